The label preview lays out the template board with fixed rules that ignore the actual view shape and padding. It compares the template ratio against a hard-coded 13/18. It leaves either 10 dp of width or 200 dp of height free, and it places the board at 5 dp or 100 dp from the view's corner, not the padded area. On a landscape-sized view the board spills past the top and bottom. With padding it slides outside the white field. A short view can get a negative board.

The board should be the largest rectangle with the template's proportions that fits inside the padded content area with an even 5 dp margin, centred both ways. A template without a positive width and height should show only the white field.

Right now onDraw works out the board in two hand-written branches. The choice between them is the test 18.0 * width >= 13.0 * height on the template. That asks whether the template is at least as wide, relative to its height, as 13:18. It says nothing about the shape of the space the view actually has. The fill-width branch takes the content width minus 10 dp, puts the board 5 dp from the left and centres it vertically. The fill-height branch takes the content height minus 200 dp, puts the board 100 dp from the top and centres it horizontally. Neither branch checks that the other dimension fits.

The 13/18 threshold only makes sense for one particular view shape. The view measures itself to two thirds of the screen in each direction, so its aspect follows the screen. On a portrait screen, 720x1280 for example, a template wide enough to pass the test leaves plenty of height. On a landscape screen the view is 1280x720 and the same rule breaks.

Suppose dip2px gives 13 px for 5 dp, 26 px for 10 dp, 263 px for 100 dp and 525 px for 200 dp. With a 40x30 template on a 1280x720 content area, the fill-width branch gives broadWidth = 1280 - 26 = 1254 and broadHeight = 1254 * 30 / 40 = 940. Then leftTopY = (720 - 940) / 2 = -110. The board's top and bottom edges are off the view, and so is any title placed near them.

The offsets are also wrong whenever the view has padding. The white field is drawn from paddingLeft/paddingTop. The board, however, uses leftTopX = 5 dp or (width - broadWidth) / 2, and leftTopY = 100 dp or (height - broadHeight) / 2, all measured from the view's own corner. With a left padding of 40 px, the white field starts at x = 40 while a fill-width board starts at x = 13, outside it. The centring term also centres within a box that is shifted by the padding.

The fill-height branch has a further hazard. When the content height is under 200 dp, broadHeight goes negative and the outline is drawn inverted. Nothing stops that. The last problem is a template with a zero side. If the width is 0 and the height positive, the test fails and the fill-height branch produces a zero-width board. If both are zero, the ratio divides zero by zero.

The outcome I want is a plain aspect-fit. First, take the padded content area and shrink it by a uniform margin on every side; the margin is 5 dp, matching the gap the fill-width branch already keeps at the side. Then compare the template ratio with that free area's ratio. If templateWidth * availableHeight >= templateHeight * availableWidth, the template is relatively wider, so it fills the width. Otherwise it fills the height. The other side follows from the ratio. Finally, centre the board in the content area in both directions and add paddingLeft/paddingTop.

This replaces both branches and both magic thresholds with one rule that holds for any view shape. The cross-multiplied comparison avoids dividing by the available size, and it is exactly the generalisation of the existing 18/13 test with the real free area in place of the constant.

I considered keeping the two branches and only clamping the result, shrinking the board when it overflows. That would keep the 13/18 threshold and the 200 dp gap, which have no basis once the view shape varies. It would also need a second fix-up pass for padding. A single fit computation is smaller and can be checked by hand. I also considered making onMeasure honour the parent's measure specs. That changes how the view sizes itself in its host layout, which is a separate matter. The board layout has to work for whatever size the view ends up with anyway.

I will put the computation in a private helper that returns a Rect, or null when nothing can be drawn. The margin becomes a named constant in dp.

Null covers three cases. One is a template whose width or height is not positive; I read them into doubles and test with !(x > 0) so that a NaN also counts as unusable. Another is a content area too small to hold the margins. The last is a truncated board side that comes out as 0. In all of them onDraw returns after painting the white field. No outline is drawn, no titles are placed against a degenerate board, and no background bitmap is scaled into an empty rect.

Reading the template sizes into doubles also means that an integer getter gives the same truncated results as the present (int) cast of broadWidth * height / width. For positive values, truncating the exact quotient matches integer division.

Inside onDraw, the locals broadWidth, broadHeight, leftTopX, leftTopY, RightBottomX and RightBottomY are kept and simply taken from the rect. That way the outline array, the title placement and the log line keep working unchanged. Titles are still scaled against broadWidth and broadHeight and offset by leftTopX and leftTopY. Those offsets now include padding, so the titles land inside the outlined board. The background image is drawn into the same rect, not into a second one rebuilt from the same numbers. The header comment has to describe the new fit, the margin and the empty-template behaviour.

For the 40x30 template on the 720x1280 portrait area, the present lines give broadWidth 694, broadHeight 520, leftTopX 13 and leftTopY 380. The new lines see a free area of 694 by 1254. Since 40 * 1254 = 50160 is at least 30 * 694 = 20820, the board fills the width. That gives boardWidth 694, boardHeight 520, left (720 - 694) / 2 = 13 and top (1280 - 520) / 2 = 380, the same as today. The common case does not move.

For a 30x50 template on that same area, the present fill-height branch gives broadHeight 1280 - 525 = 755, broadWidth 453, leftTopX 133 and leftTopY 263. The new comparison is 30 * 1254 = 37620 against 50 * 694 = 34700, so the board fills the width instead. That gives 694 by 1156 at left 13, top 62, so the preview uses the space instead of leaving 200 dp empty. This is a visible change and is what the task asks for.

For the landscape case, 40x30 on 1280x720 now fills the height. The board is 694 tall and 925 wide, at left 177 and top 13, fully inside the view.

A test should pin down four things. The 40x30 portrait numbers should be unchanged. Portrait-tall and landscape-wide templates should never produce a rect outside the padded content area. With non-zero padding, the rect's left should be at least paddingLeft plus the margin, and its top at least paddingTop plus the margin. A content area smaller than twice the margin, or a template with a zero side, should yield no board and draw only the white field. The caller that builds the view with a context and passes a template through setDataBean keeps working unchanged, since neither the constructor nor setDataBean changes.

@@ -1,6 +1,8 @@
 /*
- * Renders a label template preview as a white field holding a black-outlined board scaled to the
- * template's proportions. Each price tag item's title is drawn at a position scaled onto that
+ * Renders a label template preview as a white field holding a black-outlined board: the largest
+ * rectangle with the template's proportions that fits inside the padded content area with a 5 dp
+ * margin on every side, centered both ways. A template without a positive width and height draws
+ * only the white field. Each price tag item's title is drawn at a position scaled onto that
  * board, or a cached background image fills the board when the template names one. The template
  * set through setDataBean is read on every onDraw pass; a null template draws nothing. Color and
  * text size stay on the single shared Paint between draw calls.
@@ -27,6 +29,11 @@
     private Paint mPaint = new Paint();
     private Context context;
 
+    /**
+     * Gap in dp kept between the board and every edge of the padded content area.
+     */
+    private static final int BOARD_MARGIN_DP = 5;
+
     public DefineLabelModelView(Context context) {
         super(context);
         this.context = context;
@@ -46,6 +53,44 @@
     private void init() {
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Finds the board for the current template: the largest rectangle with the template's
+     * width-to-height ratio that fits inside the content area less BOARD_MARGIN_DP on every side,
+     * centered both horizontally and vertically within that area. The content area starts at
+     * (contentLeft, contentTop) and is contentWidth by contentHeight pixels. Returns null when the
+     * template has no positive width and height, or when the margins leave no room.
+     */
+    private Rect computeBoardRect(int contentLeft, int contentTop, int contentWidth, int contentHeight) {
+        double templateWidth = dataBean.getWidth();
+        double templateHeight = dataBean.getHeight();
+        if (!(templateWidth > 0) || !(templateHeight > 0)) {
+            return null;
+        }
+        int margin = Global.dip2px(context, BOARD_MARGIN_DP);
+        int availableWidth = contentWidth - 2 * margin;
+        int availableHeight = contentHeight - 2 * margin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return null;
+        }
+        int boardWidth;
+        int boardHeight;
+        // A template at least as wide, relative to its height, as the free area fills the width;
+        // otherwise it fills the height. The other side follows from the template ratio.
+        if (templateWidth * availableHeight >= templateHeight * availableWidth) {
+            boardWidth = availableWidth;
+            boardHeight = (int) (availableWidth * templateHeight / templateWidth);
+        } else {
+            boardHeight = availableHeight;
+            boardWidth = (int) (availableHeight * templateWidth / templateHeight);
+        }
+        if (boardWidth <= 0 || boardHeight <= 0) {
+            return null;
+        }
+        int left = contentLeft + (contentWidth - boardWidth) / 2;
+        int top = contentTop + (contentHeight - boardHeight) / 2;
+        return new Rect(left, top, left + boardWidth, top + boardHeight);
     }
 
     @Override
@@ -76,39 +121,23 @@
             mPaint.setColor(Color.WHITE);
             canvas.drawRect(0 + paddingLeft, 0 + paddingTop, paddingLeft + width, paddingTop + height, mPaint);
             mPaint.setColor(Color.BLACK);
-            int broadWidth, broadHeight, leftTopY, leftTopX, RightBottomY, RightBottomX;
-            // Decides which side the board fills. If width/height is at least 13/18, it fills the
-            // width; otherwise it fills the height. A 40x30 template gives 720 >= 390 and fills
-            // the width, while 30x50 gives 540 < 650 and fills the height.
-            if (18.0 * dataBean.getWidth() >= 13.0 * dataBean.getHeight()) {
-                // The board is the content width minus 10 dp, offset 5 dp from the left; its
-                // height comes from the template ratio, and it is centered vertically.
-                broadWidth = width - Global.dip2px(context, 10);
-                broadHeight = (int) (broadWidth * dataBean.getHeight() / dataBean.getWidth());
-                leftTopY = (height - broadHeight) / 2;
-                leftTopX = Global.dip2px(context, 5);
-                RightBottomY = broadHeight + leftTopY;
-                RightBottomX = broadWidth + leftTopX;
-                Log.e("看看尺寸", "width = " + width + "height = " + height
-                        + "broadWidth = " + broadWidth + "broadHeight = " + broadHeight
-                        + "leftTopY = " + leftTopY + "leftTopX = " + leftTopX
-                        + "RightBottomY = " + RightBottomY + "RightBottomX = " + RightBottomX);
-            } else {
-                // When filling the height, the board is 200 dp shorter than the content and starts
-                // 100 dp from the top; its width comes from the ratio, and it is centered
-                // horizontally.
-                broadHeight = height - Global.dip2px(context, 200);
-                broadWidth = (int) (broadHeight * dataBean.getWidth() / dataBean.getHeight());
-                leftTopY = Global.dip2px(context, 100);
-                leftTopX = (width - broadWidth) / 2;
-
-                RightBottomY = broadHeight + leftTopY;
-                RightBottomX = broadWidth + leftTopX;
-                Log.e("看看尺寸", "width = " + width + "height = " + height
-                        + "broadWidth = " + broadWidth + "broadHeight = " + broadHeight
-                        + "leftTopY = " + leftTopY + "leftTopX = " + leftTopX
-                        + "RightBottomY = " + RightBottomY + "RightBottomX = " + RightBottomX);
+            // The board fits the padded content area whatever its shape, so it never leaves the
+            // white field.
+            Rect board = computeBoardRect(paddingLeft, paddingTop, width, height);
+            if (board == null) {
+                // The template has no usable size or nothing fits: only the white field is shown.
+                return;
             }
+            int broadWidth = board.width();
+            int broadHeight = board.height();
+            int leftTopX = board.left;
+            int leftTopY = board.top;
+            int RightBottomX = board.right;
+            int RightBottomY = board.bottom;
+            Log.e("看看尺寸", "width = " + width + "height = " + height
+                    + "broadWidth = " + broadWidth + "broadHeight = " + broadHeight
+                    + "leftTopY = " + leftTopY + "leftTopX = " + leftTopX
+                    + "RightBottomY = " + RightBottomY + "RightBottomX = " + RightBottomX);
             mPaint.setStrokeWidth(1);
             // Eight endpoint pairs, read in fours by drawLines, giving the board's top, left,
             // right and bottom edges.
@@ -155,7 +184,7 @@
                     }
                 }
             } else {
-                Rect backGroupRect = new Rect(leftTopX, leftTopY, RightBottomX, RightBottomY);
+                Rect backGroupRect = board;
                 // Fetches the image from ACache keyed by the URL; if it is missing, only the white
                 // field remains.
                 Bitmap bitmap = ACache.get(context).getAsBitmap(dataBean.getBackgroundUrl());
